When someone takes a photo and then backs out of the crop or preview screen, the whole picker closes and the caller gets nothing. A user who only wanted a better shot has to start the pick again from the beginning.

Let a caller opt in, through a boolean intent extra named "intent_retake_on_cancel", to having the camera open again after a cancelled crop or preview. Each new attempt must be a separate photo that does not overwrite the previous one. Cancelling the camera itself should still close the picker, and callers that do not send the extra must see no difference.

This screen runs a short chain. It starts the camera with request code 0, then goes on to either the crop screen under code 1 or the preview screen under code 2. When either of those comes back with RESULT_OK, a path list goes into the result. When it comes back with anything else, the code skips setResult and goes straight to finish(), so the caller receives the platform default, RESULT_CANCELED.

The cause is therefore simple: both branches end in an unconditional finish(). The comment on the crop branch even says that a cancelled crop finishes instead of returning to the camera. For some callers that is the right ending, because backing out means the user has changed their mind. For others it is awkward, because backing out of a crop very often means that the shot was poor and the user wants another one.

I can't simply swap one behaviour for the other. Existing callers rely on a cancelled crop or preview giving control back to them, and a screen that suddenly reopens the camera would surprise their users. So the new behaviour has to be opt-in and absent by default. A boolean extra read with a default of false does that: an intent without it takes the same route to finish() as it does now.

The other natural home for the switch would be PickConfig, which already travels in the intent as the screen's settings. That class lives elsewhere and is probably shared with the rest of the picker, where a camera-only flag would mean nothing. An extra that belongs to this activity keeps the choice next to the code that honours it. I publish its key as a public constant so that callers need not retype the string.

Reopening the camera needs the launch code a second time. Today that code sits inline at the end of onCreate, together with its three catch clauses and their messages. Copying it would leave two versions of the error handling to keep in step, so I move it into a private method and call it from both places. The intent, the output URI, the order of the catches and the message texts stay exactly as they are, and the first capture behaves as before.

The files matter more than they first appear to. The camera writes to origImageFile, and starting it again with the same field would write over the rejected shot. A preview that caches images by path could also show the old picture under the same name, though I would have to check that against the preview screen. Taking new files for each attempt avoids both problems, and initImageFiles already creates the pair when it is given null, so the retake calls it that way.

The cost of that choice is that a rejected original stays on disk after a retake. I accept this, because backing out of the crop or preview today doesn't delete the photo in these branches either. Deleting it would also be a loss for a user who asks for a second shot and then cancels the camera. Removing pictures silently is a separate decision, and I would rather not hide it inside an option about navigation.

I want to be strict about what counts as a cancel. The present code only separates RESULT_OK from everything else, but a screen can return a custom code to report a failure. Sending the user back to the camera for that would hide the failure, so the retake applies only to RESULT_CANCELED, and any other code that is not OK still closes the picker as it does now. One small helper holds this test together with the read of the extra, so the crop and preview branches cannot drift apart.

Take a caller that sends the extra as true and needs a crop. The user takes a photo, the crop screen opens under code 1, and the user presses back. At present resultCode is RESULT_CANCELED, the OK block is skipped, finish() runs and the caller gets RESULT_CANCELED. With the new behaviour the helper returns true, both file fields get new values, the camera starts again under code 0 and the method returns before it reaches finish(). If the second crop succeeds, the caller gets RESULT_OK with the path of the second crop file.

Now take the same steps without the extra. The helper reads false, the retake branch is skipped, and finish() runs with no result set, which is today's outcome. A preview that returns OK is also unaffected in both cases, because the retake branch hangs off the failure side of the existing check. That includes the path list it puts in the result, whatever that list contains.

Recreation deserves a thought, since the system may destroy this activity while the crop screen is in front. The extra is read from getIntent() at the moment the result arrives, and the platform hands a recreated activity the same intent, so there is no new field to save. The two File fields already survive through the saved state, and after a retake they simply hold the newer pair. The comment on origImageFile says it is chosen on first create or restored, so it has to mention retakes as well.

Time passes between the first capture and a cancelled crop, and shared storage can be unavailable by then. The retake checks for that before it creates new files, shows the no_storage message and finishes. The user then ends up where a cancelled crop leads today, only with an explanation. If the camera cannot be started on a retake, the shared launch method handles it just as it handles the first attempt, including closing the screen only on an unexpected error.

There is no limit on the number of attempts, and I don't think one is needed. Every round puts the user in the camera, and backing out there returns a result that is not OK under code 0, which closes the picker. Nothing on the retake path calls setResult, so the caller then sees RESULT_CANCELED and not some leftover from an earlier attempt. Two presses of back always lead out of the loop.

This activity is already built under Robolectric in CameraPickJobsTest, so the new behaviour can be pinned there. With the extra set, a cancelled crop and a cancelled preview should each start another capture intent with a different output URI and leave the activity unfinished. Without it, both should finish with RESULT_CANCELED and start nothing. I would add a case with a custom result code, which must finish even when the extra is true, and one where the camera is cancelled after a retake.

@@ -5,6 +5,8 @@
  * onActivityResult then chains to the crop screen (code 1) or the preview screen (code 2), and
  * finishes with the chosen path in a list under "intent_img_list_select". Both File fields survive
  * recreation through the saved state, so a restored instance still knows where the camera wrote.
+ * A caller that sets EXTRA_RETAKE_ON_CANCEL gets the camera again, with new files, when the crop
+ * or preview screen is cancelled. Cancelling the camera always closes this screen.
  */
 package com.talvotro.welove.views.imagePicker;
 
@@ -37,8 +39,15 @@
 public class PickCameraPhotoActivity extends Activity {
 
   /**
-   * Chosen fresh on first create or restored from saved state; the camera writes the full-size
-   * photo here through EXTRA_OUTPUT.
+   * Optional boolean extra of the launching intent. When true, cancelling the crop or preview
+   * screen opens the camera again instead of closing this screen without a result. It counts as
+   * false when it is missing.
+   */
+  public static final String EXTRA_RETAKE_ON_CANCEL = "intent_retake_on_cancel";
+
+  /**
+   * Chosen fresh on first create and on every retake, or restored from saved state; the camera
+   * writes the full-size photo here through EXTRA_OUTPUT.
    */
   private File origImageFile;//相机中获取的原图的路径
   private File outputImageFile;//裁剪后的图片路径
@@ -75,23 +84,7 @@
       return;
     }
 
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // The camera saves to this URI, which is why the data intent in onActivityResult is never
-    // read.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.getUriForFile(this,origImageFile));
-
-    // When the camera cannot be started, a message is shown. Only an unexpected error also closes
-    // the activity without a result.
-    try {
-      startActivityForResult(intent, 0);
-    } catch (ActivityNotFoundException e) {
-      ResourceUtil.showMsg(R.string.open_camera_failed);
-    } catch (NullPointerException e) {
-      ResourceUtil.showMsg(R.string.open_camera_failed2);
-    } catch (Exception e) {
-      ResourceUtil.showMsg(R.string.open_camera_failed);
-      finish();
-    }
+    startCamera();
   }
 
   @Override
@@ -152,8 +145,12 @@
         // ArrayList is Serializable, so the cast selects the Serializable overload of putExtra.
         intent.putExtra("intent_img_list_select", (Serializable) imgPathList);
         setResult(Activity.RESULT_OK, intent);
-      }
-      // A cancelled crop also finishes without a result instead of returning to the camera.
+      } else if (shouldRetake(resultCode)) {
+        retakePhoto();
+        return;
+      }
+      // Unless the caller asked for retakes, a cancelled crop also finishes without a result
+      // instead of returning to the camera.
       finish();
     } else if(requestCode == 2){
       if (resultCode == Activity.RESULT_OK) {
@@ -167,7 +164,11 @@
 
         intent.putExtra("intent_img_list_select", (Serializable) imgPathList);
         setResult(Activity.RESULT_OK, intent);
-      }
+      } else if (shouldRetake(resultCode)) {
+        retakePhoto();
+        return;
+      }
+      // Unless the caller asked for retakes, a cancelled preview finishes without a result.
       finish();
     }
   }
@@ -182,6 +183,55 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Starts the system camera with request code 0; the photo is written to origImageFile.
+   */
+  private void startCamera() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // The camera saves to this URI, which is why the data intent in onActivityResult is never
+    // read.
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.getUriForFile(this,origImageFile));
+
+    // When the camera cannot be started, a message is shown. Only an unexpected error also closes
+    // the activity without a result.
+    try {
+      startActivityForResult(intent, 0);
+    } catch (ActivityNotFoundException e) {
+      ResourceUtil.showMsg(R.string.open_camera_failed);
+    } catch (NullPointerException e) {
+      ResourceUtil.showMsg(R.string.open_camera_failed2);
+    } catch (Exception e) {
+      ResourceUtil.showMsg(R.string.open_camera_failed);
+      finish();
+    }
+  }
+
+  /**
+   * Tells whether a crop or preview result should lead back to the camera. Only a real cancel
+   * counts; any other code that is not RESULT_OK still closes this screen.
+   */
+  private boolean shouldRetake(int resultCode) {
+    return resultCode == Activity.RESULT_CANCELED
+        && getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CANCEL, false);
+  }
+
+  /**
+   * Opens the camera for another attempt. The rejected photo stays where it is.
+   */
+  private void retakePhoto() {
+    // The storage may have gone away while the crop or preview screen was open.
+    if (!DiskUtil.isExternalStorageAvailable()) {
+      ResourceUtil.showMsg(R.string.no_storage);
+      finish();
+      return;
+    }
+
+    // Without a saved state both files are chosen anew, so the new photo does not overwrite the
+    // rejected one.
+    initImageFiles(null);
+    startCamera();
   }
 
   protected void initImageFiles(Bundle savedInstanceState) {
